The playlist manager only offers a ready-made request for loading, and only one that skips the staleness check. Code that wants to expand, save or cancel has to build the intent itself. Code that wants to receive the results has to rebuild the action and extra names from prefixes that differ between extras and actions, which is easy to get wrong.

The service should offer a complete, self-consistent way to request every operation and to read every result, including a load that enforces a maximum age. The names, values and behaviour already in use must stay exactly as they are.

The service speaks a small protocol. There are four request actions (LOAD, EXPAND, SAVE, CANCEL) and five result broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR). A handful of extras travel with them: filename, max age, status, playlist id, four resource ids and a save flag.

Each of those names is built inline wherever it is used, as ACTION_PREFIX + "LOAD", BROADCAST_PREFIX + "PLAYLIST_LOADED", EXTRA_PREFIX + "FILENAME" and so on. All three prefixes are private. The comment above them states the trap plainly: extra keys use the package without the class name, while actions and broadcasts include it, "so receivers must build keys the same way".

Only buildLoadIntent is offered to the rest of the program. The activity uses it with "Audio532837_playlist.json" and otherwise works through setSharedPlaylist, getSharedPlaylist and the status queries. There is no supported way for other code to start an EXPAND, a SAVE or a CANCEL, or to recognise the broadcasts that come back.

A caller that tries would have to copy the private prefix strings by hand. Getting one character wrong produces no error at all: the request falls through every branch of onHandleIntent, or the receiver simply never fires.

A second gap sits in the load request itself. buildLoadIntent always puts a max age of 0L. Because loadPlaylist only checks staleness when maxAgeMillis > 0, any readable file is accepted. The staleness branch, and the STALE status that PLAYLIST_NOT_LOADED can report, are therefore unreachable through the provided builder. The one-day default in onHandleIntent only applies when the extra is absent, and the builder never leaves it absent.

My plan is to name every action, broadcast and extra once, as package-private constants built from the same prefixes. I keep the prefixes, PREFS_NAME, STATUS_KEY and getActionPrefix untouched, so every string on the wire and in preferences stays character for character the same.

Every place in onHandleIntent, savePlaylist, broadcastError and onStartCommand that currently concatenates a prefix with a literal switches to the matching constant. Then the sender side and the receiver side cannot drift apart. The one-day literal 86400000L also becomes a named default, with its 24 × 60 × 60 × 1000 explanation moved next to it.

On the request side, the existing two-argument buildLoadIntent keeps its signature and result, and delegates to a new variant that takes maxAgeMillis. The two-argument form passes 0L as today. For example, buildLoadIntent(this, "Audio532837_playlist.json") still yields action ACTION_PREFIX + "LOAD", the filename extra and a max age of 0, so the activity's load behaves exactly as now.

With the new variant and 86400000L, a saved timestamp 90,000,000 ms before the start of the request gives an age over the limit. The status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out carrying STATUS "STALE". Today that outcome cannot be requested without hand-building the intent.

The EXPAND builder takes the four string-array resource ids and an optional save filename. onHandleIntent defaults each id to 0, so a hand-built request that forgets one makes getStringArray fail. Taking all four as parameters removes that mistake.

The save flag deserves care. The handler computes save as !"".equals(filename) && the boolean extra. So a request with the flag set but no filename passes the test with a null filename, and then ends in ERROR_SAVING. The builder sets SAVE_AFTER_EXPANDING only when the filename is neither null nor empty, and only then puts the filename extra. Passing null or "" yields a pure expansion with save false.

SAVE gets a builder taking a filename. CANCEL gets one with no extras. All four share a private helper that constructs the explicit intent the same way buildLoadIntent does today, with the action, a null data URI, the context and the service class.

On the receiving side, the broadcasts are sent with Intent.CATEGORY_DEFAULT added. An IntentFilter only matches an intent whose categories are all present in the filter. A receiver registered with a filter holding just the action names would therefore never see any of these broadcasts.

So I add a static method that builds one filter with all five broadcast actions and CATEGORY_DEFAULT. Next to it go three readers for the filename, playlist id and status extras of a received broadcast. The status reader returns UNKNOWN when no status extra is present, which is the case for LOADED, EXPANDED and SAVED. Otherwise it uses PlaylistStatus.valueOf, mirroring readStatus. The names it reads are always written by this class from status.name(), so valueOf cannot meet a foreign value.

I considered making the constants public, in line with getActionPrefix. However, buildLoadIntent and the status queries are package-private, and every user of this class lives in the same package. Package-private keeps the surface no wider than it is today while still serving those users.

I also considered replacing the per-site string building with a small enum of actions. But that would change how names are produced, for no gain over constants with the same values. It would also not help receivers, who match on strings anyway.

The comments that the change makes false need mending. The one above the prefixes, which tells receivers to build keys themselves, now points at the constants. The one in the LOAD branch said buildLoadIntent "always supplies 0"; it now says the builders always supply a max age, and the two-argument form supplies 0. The comment on the EXPAND resource ids now notes that the expand builder supplies all four.

The awkward indentation in broadcastError gets straightened while its lines are rewritten. The order of extras, the category and the conditional filename and playlist id stay as they are.

Nothing changes in behaviour for requests that arrive today. The same strings reach the same branches, and the handler logic, status transitions, broadcast order and the sharedPlaylist hand-off are untouched.

Tests should pin down a few things. The load, expand, save and cancel builders must produce the exact action strings the handler compares against. The two-argument load builder must still carry a max age of 0. The expand builder must set the save flag to false and omit the filename when given null or "". The broadcast filter must match an intent carrying BROADCAST_ERROR with CATEGORY_DEFAULT, and must reject one with an unrelated action. The status reader must return UNKNOWN for a PLAYLIST_SAVED broadcast and STALE for a not-loaded broadcast carrying "STALE".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,7 +32,8 @@
 
 	/**
 	 * Extra keys use the package without the class name, while actions, broadcasts and the
-	 * preference file include it, so receivers must build keys the same way.
+	 * preference file include it. The full names are defined once below so that senders and
+	 * receivers use the same strings instead of rebuilding them from the prefixes.
 	 */
 	private static final String EXTRA_PREFIX = PACKAGE + ".PlaylistManager.extra.";
 	private static final String ACTION_PREFIX = PACKAGE_DOT_CLASS + ".PlaylistManager.action.";
@@ -39,6 +41,34 @@
 	private static final String PREFS_NAME = PACKAGE_DOT_CLASS + ".PlaylistManager";
 	private static final String STATUS_KEY = "STATUS";
 
+	// Request actions; the build...Intent methods fill in the matching extras.
+	static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
+	static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
+	static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
+	static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
+
+	// Result broadcasts, all sent through LocalBroadcastManager with CATEGORY_DEFAULT.
+	static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+
+	// Extras carried by requests and broadcasts.
+	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+	// The one-day age limit (24 × 60 × 60 × 1000 ms) that LOAD applies when a request carries
+	// no max age extra.
+	private static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+
 	// The status of the current or most recent operation. It is also
 	// stored in preferences so that it can be read statically.
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -69,22 +99,88 @@
 		super(MANAGER);
 	}
 
+	/**
+	 * Builds a LOAD request that accepts any readable file. A max age of 0 fails the
+	 * maxAgeMillis > 0 test in loadPlaylist, so the staleness check is skipped.
+	 */
 	static Intent buildLoadIntent(Context context, String filename) {
-		Intent intent = new Intent(
-			ACTION_PREFIX + "LOAD",
+
+		return buildLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request that ends in STALE when the saved playlist is older than
+	 * maxAgeMillis or carries a timestamp in the future; 0 or less skips the check.
+	 */
+	static Intent buildLoadIntent(Context context, String filename, long maxAgeMillis) {
+		Intent intent = buildRequestIntent(context, ACTION_LOAD);
+
+		intent.putExtra(EXTRA_FILENAME,
+			filename);
+
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS,
+			maxAgeMillis);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the shared playlist. All four resource ids name string arrays.
+	 * When saveFilename is neither null nor empty, the expanded playlist is saved to it after the
+	 * PLAYLIST_EXPANDED broadcast; otherwise nothing is saved.
+	 */
+	static Intent buildExpandIntent(Context context,
+		int filesResId,
+		int titlesResId,
+		int descriptionsResId,
+		int typesResId,
+		String saveFilename) {
+
+		Intent intent = buildRequestIntent(context, ACTION_EXPAND);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+
+		// The flag is set only together with a usable filename, so a save is never requested
+		// that savePlaylist would reject with ERROR_SAVING.
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+		return intent;
+	}
+
+	// Builds a SAVE request that writes the shared playlist to filename.
+	static Intent buildSaveIntent(Context context, String filename) {
+		Intent intent = buildRequestIntent(context, ACTION_SAVE);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. It is acted on in onStartCommand on the main thread, so it reaches
+	 * a running load or expansion without waiting behind it, and it stops the service.
+	 */
+	static Intent buildCancelIntent(Context context) {
+
+		return buildRequestIntent(context, ACTION_CANCEL);
+	}
+
+	private static Intent buildRequestIntent(Context context, String action) {
+
+		return new Intent(
+			action,
 			null,
 			context,
 			Audio532837_PlaylistManager.class);
-
-		intent.putExtra(EXTRA_PREFIX + "FILENAME",
-			filename);
-
-		// A max age of 0 fails the maxAgeMillis > 0 test in loadPlaylist, so the staleness check
-		// is skipped and any readable file is accepted.
-		intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS",
-			0L);
-
-		return intent;
 	}
 
 	/**
@@ -203,9 +299,9 @@
 
 					// Broadcast a message that the playlist has been saved.
 					Intent intent = new Intent();
-					intent.setAction(BROADCAST_PREFIX + "PLAYLIST_SAVED");
+					intent.setAction(BROADCAST_PLAYLIST_SAVED);
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+					intent.putExtra(EXTRA_FILENAME, filename);
 					this.broadcaster.sendBroadcast(intent);
 
 					return;
@@ -254,19 +350,19 @@
 	private void broadcastError(String filename, String playlistId) {
 
 		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PREFIX + "ERROR");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-			intent.putExtra(
-				EXTRA_PREFIX + "STATUS",
-				this.status.name());
+		intent.setAction(BROADCAST_ERROR);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		intent.putExtra(
+			EXTRA_STATUS,
+			this.status.name());
 
 		if (filename != null) {
-			intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+			intent.putExtra(EXTRA_FILENAME, filename);
 		}
 
 		if (playlistId != null) {
-			intent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlistId);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 
 		this.broadcaster.sendBroadcast(intent);
@@ -277,6 +373,52 @@
 	static Playlist getSharedPlaylist() {
 
 		return sharedPlaylist;
+	}
+
+	/**
+	 * Builds a filter matching every result broadcast. The broadcasts carry CATEGORY_DEFAULT, and
+	 * a filter only matches intents whose categories it contains, so the category is added too.
+	 */
+	static IntentFilter buildBroadcastFilter() {
+
+		IntentFilter filter = new IntentFilter();
+
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
+	}
+
+	// Reads the filename from a result broadcast, or null when it carries none.
+	static String getBroadcastFilename(Intent broadcast) {
+
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	// Reads the playlist id from a result broadcast, or null when it carries none.
+	static String getBroadcastPlaylistId(Intent broadcast) {
+
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Reads the status from a PLAYLIST_NOT_LOADED or ERROR broadcast; returns UNKNOWN when the
+	 * broadcast carries none, as PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+
+		if (name != null) {
+			result = PlaylistStatus.valueOf(name);
+		}
+
+		return result;
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -343,16 +485,16 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 
-			if ((ACTION_PREFIX + "LOAD").equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				// LOADING is recorded before the filename is checked, so a missing filename moves
 				// it straight to ERROR_LOADING.
 				this.setStatus(PlaylistStatus.LOADING);
 
-				final String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
-				// The one-day default (24 × 60 × 60 × 1000 ms) applies only when the extra is
-				// absent; buildLoadIntent always supplies 0.
-				final long maxAgeMillis = intent.getLongExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS",
-					86400000L);
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// The one-day default applies only when the extra is absent; the buildLoadIntent
+				// methods always supply a max age, 0 in the two-argument form.
+				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+					DEFAULT_MAX_AGE_MILLIS);
 
 				if (filename != null && !"".equals(filename)) {
 					Playlist playlist = this.loadPlaylist(filename, maxAgeMillis);
@@ -371,15 +513,15 @@
 
 							Intent loadedIntent = new Intent();
 
-							loadedIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_LOADED");
+							loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 							// Stored before broadcasting so receivers can fetch it through
 							// getSharedPlaylist.
 							sharedPlaylist = playlist;
 
-							loadedIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
-							loadedIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlist.id);
+							loadedIntent.putExtra(EXTRA_FILENAME, filename);
+							loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
 							this.broadcaster.sendBroadcast(loadedIntent);
 
@@ -389,13 +531,13 @@
 
 						Intent notLoadedIntent = new Intent();
 
-						notLoadedIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED");
+						notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 						// The status explains the miss: STALE, NOT_FOUND, ERROR_LOADING, or still
 						// LOADING when the loader reported failure without an exception.
-						notLoadedIntent.putExtra(EXTRA_PREFIX + "STATUS", this.status.name());
-						notLoadedIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+						notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
+						notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 
 						this.broadcaster.sendBroadcast(notLoadedIntent);
 					}
@@ -406,7 +548,7 @@
 					this.broadcastError(filename, null);
 				}
 
-			} else if ((ACTION_PREFIX + "EXPAND").equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				this.setStatus(PlaylistStatus.EXPANDING);
 
 				Playlist result = null;
@@ -417,17 +559,17 @@
 					playlistId = playlist.id;
 
 					// Each resource id defaults to 0, so callers must supply all four for
-					// getStringArray to find the arrays.
-					final int filesResId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
-					final int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
-					final int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
-					final int typesResId = intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
-
-					final String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+					// getStringArray to find the arrays; buildExpandIntent always does.
+					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					final int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test because "".equals(null) is false;
 					// savePlaylist then rejects it with ERROR_SAVING.
 					final boolean save = (!"".equals(filename) &&
-						intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false));
+						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
 					// A CANCEL already seen ends the request before any resources are read.
 					if (this.cancelled) {
@@ -481,14 +623,14 @@
 
 						if (result != null) {
 							Intent expandedIntent = new Intent();
-							expandedIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_EXPANDED");
+							expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 							// Replacing the shared playlist with the expanded one means a later
 							// SAVE writes the expanded tracks.
 							sharedPlaylist = result;
 
-							expandedIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", result.id);
+							expandedIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
 
 							this.broadcaster.sendBroadcast(expandedIntent);
 						}
@@ -508,18 +650,18 @@
 					this.broadcastError(null, null);
 				}
 
-			} else if ((ACTION_PREFIX + "SAVE").equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 
 				// savePlaylist sets SAVING again when its arguments are valid, or ERROR_SAVING
 				// when they are not.
 				this.setStatus(PlaylistStatus.SAVING);
 
 				Playlist playlist = sharedPlaylist;
-				String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 
 				this.savePlaylist(playlist, filename);
 
-			} else if ((ACTION_PREFIX + "CANCEL").equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 
 				// Cancellation is handled in onStartCommand.
 			}
@@ -532,7 +674,7 @@
 		// onStartCommand runs on the main thread before the intent is queued, so CANCEL takes
 		// effect while the worker is still busy; the CANCEL intent is still passed to super and
 		// reaches onHandleIntent, which does nothing with it.
-		if (intent != null && (ACTION_PREFIX + "CANCEL").equals(intent.getAction())) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 
 			this.cancelled = true;
 
